When contacts access is refused, the contact list screen becomes a dead end. Once Android stops showing the permission prompt, every attempt ends in the same alert with no way forward. Access granted later in the system settings is not noticed when the user returns, and recreating the view, for example by rotating the device, asks again. The screen should ask by itself only once, first explaining why if access was refused before. It should lead to the app's settings page when the prompt is no longer available, and load contacts on return once access is granted.

The present permission handling is a single decision at the end of onViewCreated. It calls checkSelfPermission for READ_CONTACTS, loads contacts if the answer is PERMISSION_GRANTED, and otherwise launches permissionRequest. The callback of permissionRequest has two outcomes: it loads contacts on a grant, and it calls showError with the permission-required title and message on a refusal. Nothing in these lines remembers that the question has already been put, or distinguishes one kind of refusal from another.

That causes three problems. Once Android has decided not to show the prompt any more, launching the request delivers false straight away, so the user sees the alert without having been asked anything. If the user then grants access in the system settings and comes back, neither onViewCreated nor the callback necessarily runs, so contacts are not loaded. And because the launch sits in onViewCreated, every recreated view repeats the request, including after a rotation.

The third problem makes the first one worse. On recent Android versions a second explicit refusal is enough to stop the prompt from appearing. A user who refuses once, rotates the device and refuses again has therefore used up both chances without asking for the second one. I want the automatic question to happen once per screen, and further prompts to follow from something the user taps.

For that I keep a flag, isPermissionAsked, write it in onSaveInstanceState and read it back in onCreate. A plain field is not enough, because a rotation normally builds a new fragment instance. Conversely, a fragment instance that only loses its view keeps the field, so that case is covered too. I could put the flag in the view model, but it describes what this screen has shown, and the saved state also survives process death.

A second flag, isWaitingForPermission, says that contacts are missing because access is missing. onResume loads contacts only when this flag is set and the permission is now held, so an ordinary resume with contacts already loaded triggers nothing. I do not save this flag, because onViewCreated works it out again from the actual permission. I choose onResume rather than onStart because a result delivered by the launcher arrives before the resume. A grant in the prompt therefore clears the flag first, and the resume does not load a second time.

To tell refusals apart I use shouldShowRequestPermissionRationale, which the platform provides for this purpose. If it returns true after a refusal, the prompt can still appear, and the current alert remains the right response. If it returns false, I show a StyledAlertDialog whose confirm button opens the application details page. The same method decides what happens when the screen opens: true means that the user refused earlier, so the explanation comes first and the prompt follows on confirmation.

The rationale method has one known ambiguity. It also returns false when the user dismisses the very first prompt without choosing. In that case the screen offers the settings page although the prompt could still appear. I accept this, because granting access on that page works equally well and the permission placeholder can still launch the prompt. Separating the two cases would need a permanently stored history of answers, which is too much for such a small gain.

I take the wording from what the module already has. The dialog uses contact_permission_required_title and contact_permission_required_message, together with common_continue and common_cancel, so no new text or translation is needed. It is shown on childFragmentManager with a request code of its own, 125, next to the existing 123 and 124. onFragmentChanged must know that code, since an unknown code falls through its when without a dismiss. The new code therefore shares the branch that only dismisses the dialog. The explanation and the settings offer can use one code, because their difference lies entirely in the confirm action.

Take a user for whom the prompt no longer appears. The launcher delivers isGranted = false and the rationale method returns false. Under the present lines this ends in showError, and returning later with the permission granted changes nothing. Under the new lines the placeholder appears and the dialog offers to continue. After the user switches access on and comes back, isWaitingForPermission is true and hasContactPermission returns true, so onResume calls startLoadingContacts.

Now take a rotation after one refusal. At present the new view finds the permission missing and launches the request again. With the new lines, onCreate restores isPermissionAsked as true, and requestContactPermission shows the placeholder and returns without launching anything. If the rotation happens while the system prompt is still open, the pending result goes to the launcher that the new fragment registers, so the answer is not lost either.

While access is missing, the view should say so. showPermissionMissing hides progressBar, searchIndicator and phoneListPlaceHolder, since nothing is loading, and makes placeholderRequestPermissionTextView visible. I do not bring progressBar back after a later grant, because nothing here guarantees that it would be hidden again if loading fails. startLoadingContacts hides the permission placeholder immediately instead of leaving that to showContacts, because the request to grant access is wrong from the moment access exists, even if no list arrives.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and fall back to the alert that is shown today. I prefer a plain startActivity to a second launcher, because the settings page returns no useful result. The check in onResume also covers a user who reaches the settings without going through the dialog.

The public surface has to stay as it is. The fragment is created with ContactListFragment() and needs no new argument. permissionRequest remains a public property with the same contract, so PermissionClickListener can keep relaunching it, and a tap on the placeholder goes through the same refusal handling as the automatic request. The MissingPermission suppression moves to startLoadingContacts, which now makes the only call to viewModel.loadContacts in this flow.

Tests should pin down the choice among the outcomes. A fresh screen without access launches exactly one request, and a recreated one launches none and shows the placeholder. A screen opened after an earlier refusal shows the explanation before any request. A refusal leads to the alert or to the settings dialog, depending on the rationale answer. For onResume I want three cases: waiting with access loads once, waiting without access loads nothing, and not waiting loads nothing. Whether StyledAlertDialog keeps its confirm action across a rotation still has to be checked, but the placeholder remains available in any case.

@@ -2,7 +2,9 @@
  * Shows device contacts as a searchable list for picking a transfer receiver, driven by
  * ContactListViewModel. onAttach injects the factory and creates the view model. onViewCreated
  * wires the QR, permission and search listeners, observes the alert, action and contact-state
- * LiveData, and then either loads contacts or asks for READ_CONTACTS. Clicking a contact publishes
+ * LiveData, and then either loads contacts or starts the READ_CONTACTS flow. That flow asks by
+ * itself once per screen, leads to the system settings when the prompt no longer appears, and
+ * loads contacts in onResume after a grant made elsewhere. Clicking a contact publishes
  * an action that onAction turns into a dialog. onFragmentChanged tells the dialogs apart by
  * request code.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -52,8 +58,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set in onAttach. SearchQueryListener and the permission callback read it, so it can only be
-     * used after attach.
+     * Set in onAttach. SearchQueryListener, the permission callback and onResume read it, so it can
+     * only be used after attach.
      */
     lateinit var viewModel: ContactListViewModel
 
@@ -62,6 +68,17 @@
      * created.
      */
     private val adapter: ItemAdapter = ItemAdapter(::onItemClick)
+
+    /**
+     * True once this screen has asked for READ_CONTACTS by itself. It is kept in the saved state,
+     * so a view that is created again does not repeat the question.
+     */
+    private var isPermissionAsked = false
+
+    /**
+     * True while contacts are not loaded because READ_CONTACTS is missing. onResume reads it.
+     */
+    private var isWaitingForPermission = false
 
     private val binding: FragmentContactListBinding by viewBinding(FragmentContactListBinding::bind)
 
@@ -73,23 +90,22 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ContactListViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
+
     /**
      * Registered while the fragment is constructed, as the result API requires. A grant loads
-     * contacts, and a denial shows the permission-required alert. PermissionClickListener
-     * relaunches it.
-     */
-    @SuppressLint("MissingPermission")
+     * contacts, and a denial goes to onPermissionDenied. PermissionClickListener relaunches it.
+     */
     val permissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if(isGranted) {
-            viewModel.loadContacts()
+            startLoadingContacts()
         } else {
-            showError(
-                getString(R.string.contact_permission_required_message),
-                getString(R.string.contact_permission_required_title),
-                null
-            )
+            onPermissionDenied()
         }
     }
 
@@ -120,7 +136,8 @@
                 dialogFragment.dismiss()
             }
 
-            REQUEST_CODE_TRANSFER_FAILED -> {
+            REQUEST_CODE_TRANSFER_FAILED,
+            REQUEST_CODE_CONTACT_PERMISSION -> {
                 dialogFragment.dismiss()
             }
         }
@@ -172,14 +189,73 @@
             viewLifecycleOwner, ::onContacts
         )
 
-        val hasContactPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-
-        // With permission already granted, contacts load at once; otherwise the launcher callback
+        // With permission already granted, contacts load at once; otherwise the permission flow
         // decides.
-        if(hasContactPermission) {
-            viewModel.loadContacts()
+        if(hasContactPermission()) {
+            startLoadingContacts()
+        } else {
+            requestContactPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the user was away.
+        if(isWaitingForPermission && hasContactPermission()) {
+            startLoadingContacts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked)
+    }
+
+    private fun hasContactPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called only when READ_CONTACTS is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLoadingContacts() {
+        isWaitingForPermission = false
+        binding.placeholderRequestPermissionTextView.makeInvisible()
+        viewModel.loadContacts()
+    }
+
+    private fun requestContactPermission() {
+        isWaitingForPermission = true
+        if(isPermissionAsked) {
+            // Already asked on this screen; the placeholder lets the user ask again.
+            showPermissionMissing()
+            return
+        }
+
+        isPermissionAsked = true
+        if(shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // Refused earlier, so the reason is explained before the prompt appears again.
+            showPermissionMissing()
+            showPermissionDialog {
+                permissionRequest.launch(Manifest.permission.READ_CONTACTS)
+            }
         } else {
             permissionRequest.launch(Manifest.permission.READ_CONTACTS)
+        }
+    }
+
+    private fun onPermissionDenied() {
+        showPermissionMissing()
+        // After a denial, no rationale means that the system will probably not show the prompt
+        // again, so only the settings page can help.
+        if(shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showPermissionAlert()
+        } else {
+            showPermissionDialog { openAppSettings() }
         }
     }
 
@@ -241,6 +317,43 @@
         }
     }
 
+    private fun showPermissionAlert() {
+        showError(
+            getString(R.string.contact_permission_required_message),
+            getString(R.string.contact_permission_required_title),
+            null
+        )
+    }
+
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
+        // Cancel does nothing; the permission placeholder stays on the screen.
+        StyledAlertDialog(
+            title = getString(R.string.contact_permission_required_title),
+            message = getString(R.string.contact_permission_required_message),
+            confirmTitle = getString(R.string.common_continue),
+            cancelTitle = getString(R.string.common_cancel),
+            onCancelClick = {
+                Unit
+            },
+            onConfirmClick = {
+                onConfirm()
+            }
+        ).show(childFragmentManager, REQUEST_CODE_CONTACT_PERMISSION)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the alert still tells what is missing.
+            showPermissionAlert()
+        }
+    }
+
     fun onContacts(state: ContactSearchState) {
         // Loading, NothingFound and Error show the placeholder. NothingFound also offers entry of
         // the typed number. Success, Contacts and Empty show the list.
@@ -277,11 +390,24 @@
         adapter.submitList(contacts)
     }
 
+    private fun showPermissionMissing() {
+        // Nothing is loading without the permission, so only the request placeholder is shown.
+        isWaitingForPermission = true
+        binding.progressBar.hide()
+        binding.searchIndicator.hide()
+        binding.phoneListPlaceHolder.hide()
+        binding.placeholderRequestPermissionTextView.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
-         * These codes let onFragmentChanged tell the error dialog from the amount confirmation.
+         * These codes let onFragmentChanged tell the error dialog, the amount confirmation and the
+         * contact permission dialog apart.
          */
         const val REQUEST_CODE_TRANSFER_FAILED = 124
         const val REQUEST_CODE_TRANSFER_AMOUNT = 123
+        const val REQUEST_CODE_CONTACT_PERMISSION = 125
+
+        private const val STATE_PERMISSION_ASKED = "state_permission_asked"
     }
 }
